The card image ids in CardIds spell out the same drawable reference on every one of their 42 declarations, one field to a line. The groups are hard to take in, and switching the shared starting image means touching every line, where a missed one would go unnoticed. State that starting drawable once in GameRes, and have the declarations read compactly, group by group. Every field must keep its name, stay public, static, int and assignable, and start with the same drawable id as today, so that nothing changes for code that uses them.

CardIds declares its ids one per line, and each line ends in the same R.drawable.card_placeholder. There are 13 smallRank fields, 13 largeRank fields, four fourId fields and twelve threeId fields, so one fact, namely which drawable a card id starts with, is written 42 times. Nothing ties those copies together. If the starting drawable changes and one line is overlooked, the class still compiles and a single card quietly shows a different image from the rest.

The second cost is reading. The only part of each line that carries information is the field name, and it sits between a repeated modifier list and a repeated resource reference. Checking that the ranks really run from 0 to 12, or that each threeId letter has its positions 0 to 2, means scanning a long column of almost identical text. The letter groups in particular run straight into each other, although the comment above them describes them as separate groups.

I want one private constant for the starting drawable, with every field initialised from it. A short name, CARD, lets several declarators share a line at a sensible width. The ranks become one declaration for the small images and one for the large, four to a row; the fourId set fits on one line; and each threeId letter gets a line of its own, so the layout matches the way the comment says a group is picked.

The constant belongs in GameRes and not in CardIds. The comment above the rank fields says that none of the fields are final, and a final constant inside the nested class would make that false. It would also put a member that is not a card id among the ids, which matters to anything that walks the class's declared fields. A nested class may read a private static member of its enclosing class, so the constant needs no wider visibility. Keeping it in the outer class also avoids any question of textual order among the CardIds initialisers.

I considered declaring the fields without values and assigning them in a static block. That would name all 42 fields twice, and a field left out of the block would silently stay 0, which is a worse trap than the present one. Initialising later fields from the first of their group would also cut the repetition, but it would suggest that smallRank1 depends on smallRank0, which is not so. Replacing the fields with arrays would be shorter still, yet it would take away the names that other code probably uses directly.

The values come out the same. Reading largeRank7 today gives R.drawable.card_placeholder; afterwards it gives CARD, which is R.drawable.card_placeholder. Assignment is just as independent as before: if code sets threeIdB1 to some other drawable id, only threeIdB1 changes, and threeIdB0 and threeIdB2 still hold the first value, because each field has its own copy of an int. Nothing can reassign the shared value by accident, since it is final.

The modifiers need care when declarators are combined. In Java, public static int at the head of a declaration applies to every name in it, so smallRank12 on the last row is as public and as mutable as smallRank0. The initialiser does not carry over in the same way, which is why each name still needs its own = CARD. The trade-off is that giving one card its own drawable later means altering one declarator inside a row and not a whole line, which I accept for the shorter block. It works whether or not the R field is a compile-time constant, because the initialisers are ordinary expressions.

A test worth having would go over the declared fields of CardIds by reflection and pin that the 42 names are all there, that each is a public, static, non-final int, and that each starts equal to R.drawable.card_placeholder. It should skip synthetic fields that tooling may add. A second small check could assign one field, confirm that its neighbours in the same declaration keep their value, and then restore it. No caller should need to change, since the names, types and starting values all stay.

@@ -11,6 +11,9 @@
 
 public class GameRes {
 
+    /** Drawable id that every CardIds field starts with. */
+    private static final int CARD = R.drawable.card_placeholder;
+
     /**
      * Card image ids; the card art is not in the tree, so each is the one placeholder drawable.
      */
@@ -19,54 +22,25 @@
          * None of the fields are final, so code can assign another drawable id at run time; each
          * gets its first value when CardIds is initialized.
          */
-        public static int smallRank0 = R.drawable.card_placeholder;
-        public static int smallRank1 = R.drawable.card_placeholder;
-        public static int smallRank2 = R.drawable.card_placeholder;
-        public static int smallRank3 = R.drawable.card_placeholder;
-        public static int smallRank4 = R.drawable.card_placeholder;
-        public static int smallRank5 = R.drawable.card_placeholder;
-        public static int smallRank6 = R.drawable.card_placeholder;
-        public static int smallRank7 = R.drawable.card_placeholder;
-        public static int smallRank8 = R.drawable.card_placeholder;
-        public static int smallRank9 = R.drawable.card_placeholder;
-        public static int smallRank10 = R.drawable.card_placeholder;
-        public static int smallRank11 = R.drawable.card_placeholder;
-        public static int smallRank12 = R.drawable.card_placeholder;
-        public static int largeRank0 = R.drawable.card_placeholder;
-        public static int largeRank1 = R.drawable.card_placeholder;
-        public static int largeRank2 = R.drawable.card_placeholder;
-        public static int largeRank3 = R.drawable.card_placeholder;
-        public static int largeRank4 = R.drawable.card_placeholder;
-        public static int largeRank5 = R.drawable.card_placeholder;
-        public static int largeRank6 = R.drawable.card_placeholder;
-        public static int largeRank7 = R.drawable.card_placeholder;
-        public static int largeRank8 = R.drawable.card_placeholder;
-        public static int largeRank9 = R.drawable.card_placeholder;
-        public static int largeRank10 = R.drawable.card_placeholder;
-        public static int largeRank11 = R.drawable.card_placeholder;
-        public static int largeRank12 = R.drawable.card_placeholder;
+        public static int smallRank0 = CARD, smallRank1 = CARD, smallRank2 = CARD, smallRank3 = CARD,
+                smallRank4 = CARD, smallRank5 = CARD, smallRank6 = CARD, smallRank7 = CARD,
+                smallRank8 = CARD, smallRank9 = CARD, smallRank10 = CARD, smallRank11 = CARD,
+                smallRank12 = CARD;
+        public static int largeRank0 = CARD, largeRank1 = CARD, largeRank2 = CARD, largeRank3 = CARD,
+                largeRank4 = CARD, largeRank5 = CARD, largeRank6 = CARD, largeRank7 = CARD,
+                largeRank8 = CARD, largeRank9 = CARD, largeRank10 = CARD, largeRank11 = CARD,
+                largeRank12 = CARD;
         /**
          * The fourId set is indexed 0 to 3.
          */
-        public static int fourId0 = R.drawable.card_placeholder;
-        public static int fourId1 = R.drawable.card_placeholder;
-        public static int fourId2 = R.drawable.card_placeholder;
-        public static int fourId3 = R.drawable.card_placeholder;
+        public static int fourId0 = CARD, fourId1 = CARD, fourId2 = CARD, fourId3 = CARD;
         /**
          * Each threeId letter group holds ids indexed 0 to 2, so a group is picked by letter and
          * then by position.
          */
-        public static int threeIdA0 = R.drawable.card_placeholder;
-        public static int threeIdA1 = R.drawable.card_placeholder;
-        public static int threeIdA2 = R.drawable.card_placeholder;
-        public static int threeIdB0 = R.drawable.card_placeholder;
-        public static int threeIdB1 = R.drawable.card_placeholder;
-        public static int threeIdB2 = R.drawable.card_placeholder;
-        public static int threeIdC0 = R.drawable.card_placeholder;
-        public static int threeIdC1 = R.drawable.card_placeholder;
-        public static int threeIdC2 = R.drawable.card_placeholder;
-        public static int threeIdD0 = R.drawable.card_placeholder;
-        public static int threeIdD1 = R.drawable.card_placeholder;
-        public static int threeIdD2 = R.drawable.card_placeholder;
+        public static int threeIdA0 = CARD, threeIdA1 = CARD, threeIdA2 = CARD;
+        public static int threeIdB0 = CARD, threeIdB1 = CARD, threeIdB2 = CARD;
+        public static int threeIdC0 = CARD, threeIdC1 = CARD, threeIdC2 = CARD;
+        public static int threeIdD0 = CARD, threeIdD1 = CARD, threeIdD2 = CARD;
     }
 }
